Building a FirstEmptyLine from an SWT Table always reports row 0 through getLineNo, wherever the first empty row actually is. Only isWithoutEmptyLines is right for that constructor. The Table constructor should report the index of the first row with both scores empty, or the row count when none is empty, the same way the other two constructors do.

The Table constructor starts with `int lineNo = 0;`. That declares a local variable, and the local shadows the field of the same name. The for loop that follows counts up and breaks on the first row where `bothColumnsAreEmpty` holds, but it only ever changes the local. The field keeps its initial 0, so `getLineNo()` returns 0 for every table. The `noEmptyLine` check after the loop also uses the local, which is why `isWithoutEmptyLines` still comes out right and hides the problem. The file header says the class reports the first empty row index through `getLineNo`. The other two constructors assign the field directly with `lineNo = 0;`, so only this constructor breaks that promise.

The real fix is to drop the local declaration so the loop works on the field. I could keep the for loop and just remove the `int`. I prefer to write the scan the same way as the TableItem constructor at the top of the class: set the field to 0, loop while `lineNo < tis.length`, break when both columns are empty, otherwise advance. Then the two table scans read alike and any later change applies to both. The check after the loop stays as it is. `lineNo == tis.length` still means the loop ran to the end without a break, and an empty table still counts as having no empty line. The value of `getLineNo` for the other constructors does not change, and neither does the caller that builds from board note lines and reads `getLineNo`.

Some examples. Take a table of three rows where row 1 has both columns 4 and 5 empty. Today `getLineNo()` gives 0 and `isWithoutEmptyLines()` gives false. Afterwards it gives 1 and false. Take a table of two rows that both hold a score. Today that gives 0 and true. Afterwards it gives 2 and true, which matches what the TableItem constructor already returns for the same rows. An empty table gives 0 and true both before and after.

The header comment says the Table-only constructor "just records" whether no row is empty. Once it also sets the row index, that wording is false, so I change it. I also state what `getLineNo` gives when no row is empty: the row count, which holds for all three constructors. The Javadoc on the Table constructor needs the same mention. The Table constructor still writes into no units, and I keep that explicit in the header.

A test should build tables with the first empty row at the start, in the middle, and not present at all. It should check that `getLineNo` returns 0, the middle index, and the item count, and that `isWithoutEmptyLines` is false, false and true. For the same items, the result should agree with the `TableItem[]` constructor given a units array large enough.

@@ -2,7 +2,8 @@
  * Scans rows of results, taken from an SWT Table or from board note lines, up to the first row
  * whose NS and EW scores are both empty, and reports that row index through getLineNo. The two
  * constructors that take a units array also fill its ScoreBidUnit slots for the rows they pass.
- * The Table-only constructor just records whether no row is empty. In table rows, column 4 holds
+ * The Table-only constructor fills no units and in addition records whether no row is empty.
+ * When no row is empty, getLineNo gives the number of rows. In table rows, column 4 holds
  * the NS score and column 5 the EW score.
  */
 package _start.database;
@@ -82,19 +83,23 @@
     }
 
     /**
-     * It is tested if the table has no empty line.
+     * It is tested if the table has no empty line. The index of the first empty line is
+     * available through getLineNo, or the number of rows if there is none.
      * */
     public FirstEmptyLine(Table table) {
-        int lineNo = 0;
+        // Works on the field, so getLineNo reports the row where the scan stops.
+        lineNo = 0;
         TableItem[] tis = table.getItems();
 
-        for (lineNo=0; lineNo< tis.length; lineNo++ ) {
+        while (lineNo < tis.length) {
             String tis4 = tis[lineNo].getText(4);
             String tis5 = tis[lineNo].getText(5);
 
             if ( bothColumnsAreEmpty(tis4, tis5) ) {
                 break;
             }
+
+            lineNo += 1;
         }
 
         // lineNo equals tis.length only when the loop finished without a break, so every row had a
